The alert tests leave several promises of the alert system unchecked. Only the commands toggle is exercised, so nothing shows that switching off duty changes actually silences them, or that switching them back on restores them. Nothing checks that a player without the alerts permission stays out of staff broadcasts. Ore alerts are never tried against an exempt player, and the alt check is never tried against a join from an unrelated address. Each gap could let an alert reach the wrong people, or drop silently, without a failing test. The suite should cover these cases.

The test class drives a fake server through a small script language: `run` issues joins, commands, clicks and block edits, `await` waits for a line, and `said` asks whether a line ever appeared. `STAFF` grants `vigil.alerts` and `vigil.staffmode`. The toggle test proves that clicking slot 14 turns command alerts off, that this survives a restart, and that turning them on again brings alerts back. The same menu also shows slot 11, "SHIELD x1 Duty changes", but the tests only check that it is present. They never check that the toggle works.

That is the first gap I want to close. `dutyReachesOtherStaffNotTheOneGoingOnDuty` proves duty messages reach Carol. No test shows that Carol can stop them. My new case has Carol open `/staff alerts`, click 11, and wait for the slot to show "11: GRAY_DYE x1 Duty changes". I infer that look from how slot 14 appears when off. Then Dave goes on and off duty while Carol has the alerts silenced. Carol clicks 11 again, and Dave goes on duty once more. With the current code I expect exactly one "[Carol] Vigil ▌ Dave is on duty." line, from the last toggle, and no off-duty line addressed to Carol. If the toggle did nothing, the count would be 2 and the off-duty line would be there. I filter on the "[Carol] Vigil ▌" prefix rather than the bare message. The ore test counts two "mined" lines over seventeen diamond breaks, one for each time the count is reached, and a bare match would also pick up any copy of a message written somewhere other than Carol's chat.

The second gap is who receives staff broadcasts. Every listener in these tests holds `STAFF`, so a bug that sent duty messages to every online player would still pass. I sharpen the duty test by adding a plain "join Bob" and asserting that nothing prefixed "[Bob] Vigil" is ever said. That joins the existing check that Dave does not hear about himself. The test keeps every check it has now.

Third, the commands test shows that `vigil.alerts.exempt` suppresses command alerts for Eve. The ore detector gets no such check. The ore test shows that eight diamond ore broken in a row raise "⚑ Bob mined 8 Diamond ore in 10 min." So in a new case Eve breaks eight diamond ore at y 60, z 7. Without an exemption this would cross that same count. Then I need to know the server has processed those breaks before asserting silence. Bob runs "/spawn after", and I wait for Carol's "⚑ Bob: /spawn after" line. That line comes after the breaks, so by the time it appears any ore alert for Eve should have been sent too. The final assertion is that "Eve mined" never appears.

Fourth, the alt test covers two players sharing 127.0.0.5 and checks that the first of them is not flagged. It does not check that a player from a fresh address stays unflagged. I add Zed on 127.0.0.7. The same ordering issue arises here: waiting for Bobby's alert says nothing about whether Zed's join has been processed. So Zed runs "/spawn here", and I wait for "[Carol] Vigil ▌ ⚑ Zed: /spawn here" before asserting that neither "⚑ Bob shares" nor "⚑ Zed shares" was said. This relies on command alerts being on by default, which the toggle test shows as "● On" for a new staff member.

I considered a helper that counts matching lines, since the ore test already streams `server.lines()` inline. But the file uses that idiom only once so far, and my duty case needs it only once. Writing it inline matches how the file reads now. I also thought about reusing Bob's alt as the exempt miner. I dropped that, because mixing exemption and alt logic in one case would make a failure hard to read.

For edge cases, I keep coordinates apart from the existing ore test (z 7 instead of z 5), although each test probably starts from a fresh server. I also place every negative assertion after a positive `await` that could only arrive later, so an assertion cannot pass just because it ran too early. The one exception is the Bob check in the duty test. It follows the awaited off-duty line for Carol, and any message for Bob would be sent in the same broadcast.

Nothing outside the test class changes. These cases only pin down behaviour the alert service should already have: a per-kind toggle for duty changes, delivery only to permission holders, the exemption applying to ore, and alt alerts only for shared addresses. If any of these fails, it is a real defect in the alert code, not in the test.

@@ -27,12 +27,25 @@
     }
 
     @Test
+    void dutyToggleSilencesDutyChangesUntilTurnedBackOn() {
+        run("join Carol" + STAFF, "join Dave" + STAFF, "as Carol /staff alerts");
+        await("11: SHIELD x1 Duty changes");
+        run("as Carol click 11");
+        await("11: GRAY_DYE x1 Duty changes");
+        run("as Dave /staff", "as Dave /staff", "as Carol click 11", "as Dave /staff");
+        await("[Carol] Vigil ▌ Dave is on duty.");
+        assertEquals(1, server.lines().stream().filter(l -> l.contains("[Carol] Vigil ▌ Dave is on duty.")).count());
+        assertFalse(said("[Carol] Vigil ▌ Dave is off duty."));
+    }
+
+    @Test
     void dutyReachesOtherStaffNotTheOneGoingOnDuty() {
-        run("join Carol" + STAFF, "join Dave" + STAFF, "as Dave /staff");
+        run("join Carol" + STAFF, "join Dave" + STAFF, "join Bob", "as Dave /staff");
         await("[Carol] Vigil ▌ Dave is on duty.");
         run("as Dave /staff");
         await("[Carol] Vigil ▌ Dave is off duty.");
         assertFalse(said("[Dave] Vigil ▌ Dave is"));
+        assertFalse(said("[Bob] Vigil"));
     }
 
     @Test
@@ -53,6 +66,17 @@
     }
 
     @Test
+    void oreFromExemptPlayersRaisesNoAlert() {
+        run("join Carol" + STAFF, "join Eve perm=vigil.alerts.exempt", "join Bob");
+        for (int i = 1; i <= 8; i++) {
+            run("setblock " + i + " 60 7 DIAMOND_ORE", "as Eve break " + i + " 60 7");
+        }
+        run("as Bob /spawn after");
+        await("[Carol] Vigil ▌ ⚑ Bob: /spawn after");
+        assertFalse(said("Eve mined"));
+    }
+
+    @Test
     void commandsSkipHiddenLabelsExemptPlayersAndSelf() {
         run("join Carol" + STAFF, "join Bob", "join Eve perm=vigil.alerts.exempt", "as Bob /login secret",
                 "as Bob /minecraft:L secret", "as Eve /spawn", "as Carol /spawn", "as Bob /spawn now");
@@ -62,8 +86,10 @@
 
     @Test
     void altJoinAlertsWithBothNames() {
-        run("join Carol" + STAFF + " ip=127.0.0.2", "join Bob ip=127.0.0.5", "join Bobby ip=127.0.0.5");
+        run("join Carol" + STAFF + " ip=127.0.0.2", "join Bob ip=127.0.0.5", "join Bobby ip=127.0.0.5",
+                "join Zed ip=127.0.0.7", "as Zed /spawn here");
         await("[Carol] Vigil ▌ ⚑ Bobby shares an IP with Bob [file] {click: run /staff file Bobby}");
-        assertFalse(said("⚑ Bob shares"));
+        await("[Carol] Vigil ▌ ⚑ Zed: /spawn here");
+        assertFalse(said("⚑ Bob shares") || said("⚑ Zed shares"));
     }
 }
